The auto subtitle screen gives users no way to say how particular words should be spelled. The request describes only language, style, position, font size, words per line and filler removal, so personal names, brand names and technical terms are left to whatever the transcription guesses. A misspelled name spoils the finished video, and the user can only generate again and hope. Let users optionally type such words on this screen, see which ones will be used, and have them included when the subtitles are generated. Leaving this empty must send the same request as today.

The request that AutoSubtitleContent builds carries every subtitle setting the user chose as one prompt string. It names selectedLanguage, selectedStyle and selectedPosition, then the font percentage and the words per line, and it ends with ", filler words removed" when removeFillers is true. Nothing in that string concerns the content of the speech. A speaker who says a surname or a product term therefore gets whatever spelling the model picks, and the screen offers no place to correct it beforehand.

The missing piece is a short list of words supplied by the user. The prompt is the natural carrier, because every subtitle setting already travels there as plain English text. A separate field on GenerationRequest would mean changing a shared model, and probably the service behind it as well, for something the prompt can express today. The prompt is a hint and not a guarantee, so the wording asks for the spelling and the screen does not promise it.

The next question is where the typed text lives. The other settings arrive as parameters, so a new parameter would be consistent with them, but it would force the calling screen to change too. I prefer to keep the text inside AutoSubtitleContent with rememberSaveable. The signature stays as it is, and the text survives a configuration change such as rotation. If the settings screen later wants to own this value, moving it up is a small step.

I keep the raw text as the state and derive the list from it on each recomposition. Storing a parsed list would make the text field hard to edit, since a trailing comma would vanish while the user is still typing the next word. Parsing at most 300 characters is cheap enough that I see no reason to cache the result.

Users of this screen type Persian, so splitting on the Latin comma alone would be a trap: the Persian comma is a different character, and a whole list would become one term. parseSpecialTerms therefore splits on both commas and on line breaks, trims each piece, drops empty pieces and removes exact duplicates. Spaces do not separate terms, because a full name has to stay together. Duplicates are compared with their case intact, since "Compose" and "compose" are different spellings and this feature is about spelling.

Take the input " Kotlin، Compose,Kotlin,, " as an example. Splitting gives Kotlin, Compose, Kotlin again and two blank pieces, so the result is Kotlin and Compose. With wordsPerLine at 6 and removeFillers true, the present prompt ends with "6 words per line, filler words removed". The new prompt ends with "6 words per line, filler words removed, spelling these words exactly as written: Kotlin, Compose". With an empty field, or one holding only commas and spaces, specialTermsHint returns an empty string and the prompt is character for character the present one.

The prompt expression hides a precedence problem. It currently ends in a bare if expression after a plus sign, and anything appended after the else branch would belong to that branch. The words would then be sent only when filler removal is off, and they would silently disappear when it is on. I put the if expression in parentheses so that the hint is joined in both cases.

The text needs an upper bound, because someone may paste a whole script into the field. I cap it at 300 characters in onValueChange, which keeps the prompt short and ensures that the field never holds text that is not considered. The alternative is to accept everything and send only the first few terms, but then the field and the request would disagree. The cost is that a long paste can be cut in the middle of its last word. The character counter under the field shows that the limit is reached, and the shortened word is there to be fixed.

The user should also see how the text was understood. The settings card already lists each choice on its own line, ending with the language, so the parsed words fit there as one more line, with "ندارد" when there are none. This line is built from the same list that goes into the prompt, so the summary cannot drift from the request. If someone separates words with spaces only, the count under the field reads one term, which hints that commas are needed.

The input gets its own card between the settings card and the generate button, in the same shape and colours as its neighbours. I pull it into a private composable, SpecialTermsCard, because the main function is already long. The text colour is set explicitly through textStyle, since the theme's default could be dark on a dark card. A clear action appears only when there is text. I do not clear the words after a generation or when another video is picked, because a series of videos usually repeats the same names.

Pressing the button uses the list captured by the current composition, so typing while a generation runs affects only the next request. The check for a missing video still comes first and is unchanged. The KDoc above the function describes what the button sends, so it has to mention the words as well. The longer prompt probably also shows up wherever prompts are stored, and I expect that to be harmless because it remains ordinary text.

Tests should pin down four things. An empty field and a field with only separators must both yield the old prompt. Latin commas, Persian commas and line breaks must all split, while a name containing a space must stay whole. The words must reach the prompt with removeFillers both true and false, which guards the precedence issue. Finally, a paste of 301 characters must leave 300 in the field. A Compose test can cover the splitting through the summary line, and a fake repository can probably capture the prompt.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The steps, the picked video, the subtitle settings the screen holds, and the generate button,
- * which sends the video (as the reference) and the settings on the shared video chain.
+ * The steps, the picked video, the subtitle settings the screen holds, the optional words to spell
+ * as typed, and the generate button, which sends the video (as the reference), the settings and
+ * those words on the shared video chain.
  */
 @Composable
 internal fun AutoSubtitleContent(
@@ -66,6 +71,8 @@
     generationState: MutableState<GenerationState>,
     transcribeCost: Int
 ) {
+    val specialTermsText = rememberSaveable { mutableStateOf("") }
+    val specialTerms = parseSpecialTerms(specialTermsText.value)
     Column(Modifier.fillMaxSize().background(Background).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("زیرنویس خودکار کارائوکه", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("گفتار ویدیو را به زیرنویس متحرک تبدیل کنید", color = Color.LightGray, fontSize = 12.sp)
@@ -97,10 +104,13 @@
                     "اندازه فونت: ${fontSizePercentage.toInt()}٪",
                     "کلمه در هر خط: ${wordsPerLine.toInt()}",
                     "حذف کلمات اضافه: ${if (removeFillers) "بله" else "خیر"}",
-                    "زبان: $selectedLanguage"
+                    "زبان: $selectedLanguage",
+                    "واژه‌های خاص: ${if (specialTerms.isEmpty()) "ندارد" else specialTerms.joinToString("، ")}"
                 )) Text(line, color = Color.LightGray, fontSize = 12.sp)
             }
         }
+        Spacer(Modifier.height(12.dp))
+        SpecialTermsCard(specialTermsText, specialTerms.size)
         Spacer(Modifier.height(16.dp))
         GenerateButton("ساخت زیرنویس", transcribeCost, isGenerating) {
             if (inputVideoUri == null) {
@@ -113,7 +123,8 @@
                     type = GenerationType.VIDEO,
                     prompt = "Auto subtitles ($selectedLanguage): $selectedStyle style at $selectedPosition position, " +
                         "font ${fontSizePercentage.toInt()}%, ${wordsPerLine.toInt()} words per line" +
-                        if (removeFillers) ", filler words removed" else "",
+                        (if (removeFillers) ", filler words removed" else "") +
+                        specialTermsHint(specialTerms),
                     quality = GenerationQuality.PRO,
                     videoType = "auto_subtitle",
                     duration = "8",
@@ -128,3 +139,54 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/** The most characters the special words field accepts, so the prompt stays short. */
+private const val MAX_SPECIAL_TERMS_LENGTH = 300
+
+/**
+ * Splits the typed text on Latin commas, Persian commas and line breaks. Spaces do not split,
+ * so a full name stays one term. Blank and repeated terms are dropped.
+ */
+private fun parseSpecialTerms(text: String): List<String> =
+    text.split(',', '،', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The end of the prompt that asks for the spelling of [terms]; empty when there are none. */
+private fun specialTermsHint(terms: List<String>): String =
+    if (terms.isEmpty()) "" else ", spelling these words exactly as written: ${terms.joinToString(", ")}"
+
+/**
+ * The optional field for names and terms that should be spelled as typed. [termCount] is the
+ * number of terms found in [text], shown under the field next to the clear action.
+ */
+@Composable
+private fun SpecialTermsCard(text: MutableState<String>, termCount: Int) {
+    val cardColors = CardDefaults.cardColors(containerColor = CardBg)
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = cardColors) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("واژه‌های خاص (اختیاری)", color = Color.White, fontSize = 13.sp)
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it.take(MAX_SPECIAL_TERMS_LENGTH) },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                placeholder = {
+                    Text("نام‌ها و اصطلاحات را با ویرگول جدا کنید", color = Color.Gray, fontSize = 12.sp)
+                },
+                maxLines = 3
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "$termCount واژه، ${text.value.length} از $MAX_SPECIAL_TERMS_LENGTH نویسه",
+                    color = Color.LightGray,
+                    fontSize = 12.sp
+                )
+                if (text.value.isNotEmpty()) {
+                    Text("پاک کردن", Modifier.clickable { text.value = "" }, color = PrimaryOrange, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
